When a SettingsContent instance is passed where a composable lambda with a receiver is expected, its row can go stale. If the surrounding slot recomposes with a new instance carrying different content, but the receiver has not changed, the new content may be skipped and the old text or options stay on screen. A badge can keep showing 5 after the count has become 6. A replacement instance must always show its own content, whatever the caller reports about the receiver. Recomposing with the very same instance may still be skipped. Calling an instance directly with only a receiver must keep working as it does now.

The weak spot is the three-argument `invoke`, which lets an instance stand in for a composable lambda with a receiver. It builds a local lambda of type `@Composable () -> Unit` around `this(receiver!!)`, casts it to `(Composer, Int) -> Unit`, and passes `changed` straight through. The wrapper has no parameters, yet the integer it gets was prepared for a function that has a receiver.

That integer is a packed set of flags, not a plain yes or no. In Compose's calling convention the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter. For a lambda with a receiver, the first group describes the receiver: 2 means the same as last time, 4 means different, and 6 means static. A function with no parameters uses that same first group for the identity of the lambda itself. So the statement "the receiver is unchanged" is read by the wrapper as "this lambda is unchanged".

The runtime does try to notice a new lambda. When it enters a composable lambda instance it combines the incoming flags with its own verdict using a bitwise or: 4 if the instance differs from the one in the slot table, 2 if it is the same. The body is then skipped when the low two bits equal 2 and the composer reports that skipping is allowed. An or can only add bits, so a wrong 2 in the incoming flags survives, even though the runtime has correctly found a different instance.

Take mode 0 with a badge count that goes from 5 to 6. The slot recomposes, creates a new `SettingsContent`, and passes 6 as `changed` because its receiver is static. Under the present lines the wrapper is new, so the runtime computes 6 or 4, which is 6. The low two bits of 6 are 2, the body is skipped if the composer is skipping, and the badge still reads "5". If the slot passes 4 instead, the result is 4, the low bits are 0, and the row runs. The outcome therefore depends on a fact about the receiver that says nothing about the count.

The remedy is to hand the wrapper only the flag that means the same thing to both functions, which is the force bit. With `FORCE_FLAG` as the mask, 6 becomes 0. The runtime then combines 0 with 4 for a new wrapper and gets 4, so the body runs and the badge reads "6". An incoming 7 becomes 1, which combines to 5 for a new wrapper, and the low bits are 1, so a forced run is still a forced run.

The more obvious repair is to give the wrapper a real receiver parameter and cast it to a three-argument function type, so that the layouts match. I avoid that because of how Kotlin checks such casts on the JVM. A cast to a function type verifies the arity, and Compose's own lambda class implements many function interfaces at once without declaring a single arity. The check settles on the first interface that matches, which is the two-argument one, so a cast to a three-argument type would probably throw. The existing `(Composer, Int)` form is the one that passes this check, and I keep it.

Masking alone would already cure the stale row, but the present code creates a fresh wrapper on every call. With the receiver's bits gone, a fresh wrapper always looks different, so a retained instance could never be skipped at this level, not even where it is skipped today with flags 2 or 6. I therefore make the wrapper a property that is created once per `SettingsContent`. Its identity then follows the identity of the instance: the same instance gives 0 or 2, which is 2 and may be skipped, while another instance gives 4 and runs.

A wrapper that lives as long as the instance cannot capture the receiver of one particular call. I solve this by moving the body of the operator into a private composable without parameters, `ModeContent`, which both entry points call. The `when` selects on `mode`, which belongs to the instance, so the receiver plays no part in the choice of row. If any branch did read `receiver`, it would no longer compile inside `ModeContent`, so the compiler checks this assumption for me.

There is one consequence to accept. If a caller keeps one instance, mutates its content in place outside snapshot state, and passes flags of 0 or 4, the present code runs the row again because the wrapper is new each time. After the change that instance counts as unchanged and may be skipped. Today the same caller already misses the update with flags 2 or 6, so nothing could depend on it reliably. Reads of snapshot state inside the rows still invalidate their own scope as usual.

The argument checks need some care. The composer must still be a `Composer` and `changed` an `Int`, and both casts still come before the null check on the receiver. Because `receiver!!` now sits in `invoke` itself instead of in the wrapper's body, a null receiver throws even on a call whose body would be skipped. Such a call would already have thrown the first time the row was composed, so this only makes the failure consistent.

Direct calls are a separate path. `SettingsContent(message, 0)(this)` and `SettingsContent(target, 3)(Unit)` resolve to the one-argument operator, whose signature stays the same and which now delegates to `ModeContent`. Code that stores an instance in a value, as with modes 1 and 2 for the preference screen, probably passes it on to a slot, and that is where the fix matters. Each instance now also carries one small lambda, which I consider a fair price.

A test should compose a slot that invokes a `SettingsContent` through the three-argument form with `changed` equal to 6, then recompose with a new instance whose count is 6 instead of 5, and expect the text "6". The same test with flags 2 covers a receiver that is merely unchanged, and one with 4 covers the path that already works. A further case can recompose with the identical instance and check that its row stays on screen. The file header and the comments on `invoke` also have to describe the flag translation, since the header currently says that the call wraps the operator.

@@ -2,7 +2,8 @@
  * Renders one settings row or badge label, chosen by mode, from an untyped content value that each
  * branch casts to the type it needs. ComposeSlot uses mode 0 for its badge text. The
  * three-argument invoke lets an instance be passed where a composable lambda with a receiver is
- * expected. It wraps the composable operator and calls it in its (Composer, Int) calling form.
+ * expected. It calls a receiver-free wrapper of the content in its (Composer, Int) calling form, and
+ * keeps back the change flags that describe the receiver, because the wrapper would misread them.
  */
 package app.ui.settings2
 
@@ -28,25 +29,50 @@
 import d.g_2 as ClickTarget
 import widgets.SelectionPreference
 
+// Lowest bit of a composable's changed flags: run the body even if its inputs look unchanged. The
+// bits above it come in groups of three, one group per parameter, so they only make sense to a
+// function with the same parameters.
+private const val FORCE_FLAG = 0b1
+
 class SettingsContent(
     private val content: Any?,
     private val mode: Int // selects which content is shown
 ) : (Any?, Any?, Any?) -> Any? {
 
-    /** The content, for callers that hand it the receiver and the composer (a composable lambda instance). */
+    // Created once per instance, so its identity tells the runtime whether a slot is being given
+    // the same SettingsContent again (may be skipped) or another one (must run).
+    private val wrapper: @Composable () -> Unit = { ModeContent() }
+
+    /**
+     * The content, for callers that hand it the receiver and the composer (a composable lambda instance).
+     *
+     * The changed flags are laid out for a lambda with a receiver: above the force bit, the first
+     * group says whether the receiver changed. It says nothing about this instance or its content.
+     */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        // The receiver must be non-null; receiver!! throws otherwise.
-        val content: @Composable () -> Unit = { this(receiver!!) }
         // The composer argument must be a Composer and changed must be an Int, or these casts
         // throw.
+        val slotComposer = composer as Composer
+        val receiverFlags = changed as Int
+        // The receiver must be non-null; receiver!! throws otherwise.
+        receiver!!
+        // wrapper has no receiver and would take the receiver's group for its own state, so an
+        // unchanged receiver would skip new content. Only the force bit means the same to both.
+        val wrapperFlags = receiverFlags and FORCE_FLAG
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+        (wrapper as (Composer, Int) -> Unit).invoke(slotComposer, wrapperFlags)
         return Unit
+    }
+
+    /** Shows the content. The receiver only serves the call form; what is shown never depends on it. */
+    @Composable
+    operator fun invoke(receiver: Any) {
+        ModeContent()
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(receiver: Any) {
+    private fun ModeContent() {
         when (mode) {
             0 -> {
                 // Prints the count unchanged, so a count of 5 shows "5".
